The enemy base class branches on its hitbox kind in nearly every method, and the two copies have already drifted apart. Collision knockback and launch direction both measure from the enemy's centre, but the off-screen check measures a rectangle from its bottom-left corner and a circle from its centre. So a box enemy is dropped earlier on the left and bottom, and later on the right and top, than a circle enemy in the same spot. I want one shape-neutral, centre-based treatment everywhere, so both hitbox kinds behave alike and new behaviour is written once.

Right now `DynamicEnemy` holds either a `Rectangle` or a `Circle`, chosen by the `box` flag, and only that one shape is ever allocated. Every method that touches geometry forks on `box` and repeats its logic. `checkPlayerCollision` has two nearly identical blocks. `destroyed` computes `flightVelY` twice with the same expression. `checkOutOfBounds` repeats a four-part camera comparison twice. `updateFlight` moves x and y in both branches. The duplication is not only noise: the copies already disagree about which point of the shape counts.

In `checkPlayerCollision` and `destroyed`, the rectangle is measured at `boundingBox.x + boundingBox.width / 2`, its horizontal middle. The circle is measured at `boundingCircle.x`, which libGDX treats as the circle's centre. So those two methods agree: both work from the centre. `checkOutOfBounds` does not. For the rectangle it compares `boundingBox.x` and `boundingBox.y`, the bottom-left corner. For the circle it compares the centre. Its own comment admits this with "Only the shape's x and y are compared", but that describes the inconsistency rather than justifying it.

The practical effect is a direction-dependent bias for box enemies. Take a camera at x 1000 with a viewport 800 wide. The left limit is 1000 − 400 − 200 = 400. A box enemy at x 370 with width 60 has its centre at 400. Today it is deactivated, because 370 < 400. Under a centre-based test it is not, because 400 < 400 is false. It survives until the centre passes the limit a frame or two later. On the right edge the effect runs the other way. With the right limit at 1600, a box at x 1580 with width 60 has its centre at 1610. Today it stays active, since 1580 > 1600 is false, even though most of it is past the limit. A circle in the same place would already be gone. The same applies vertically, using the height. Circle enemies are unaffected, because their x and y already are the centre.

I want the class to say once where the enemy is and how it moves, and have everything else build on that. I plan three small shape helpers: `shapeCenterX`, `shapeCenterY` and `translateShape`. A private `overlapsPlayer` will wrap the two `Intersector.overlaps` calls. These become the only places besides the constructor and `skipDraw` that read `box`. The collision, launch, flight and bounds logic then each exist once.

I considered a different fix for the bounds drift: keep the fork in `checkOutOfBounds` and just add half the width and height in the box branch. That repairs the symptom but keeps four copies of the same structure. The next maintainer who adds a rule to one branch is likely to miss the other. Another option is to compare the full extents, so a box must be entirely beyond the margin. That also removes the bias. But it would measure position differently from collision knockback and launch direction, which already use the centre. The centre is the convention the class already leans on, so I am standardising on it.

I also thought about giving the helpers generic names such as `getCenterX` or `translate`. Subclasses like `Bees`, `Cactus`, `Spike`, `Spinner` and `WaterEnemy` extend this class, and a very common name has a real chance of colliding with something they already define. That could silently turn their method into an override. The `shape` prefix makes an accidental clash unlikely. It also says exactly what the value refers to: the hitbox, not the skeleton. I am making the helpers `protected` so subclasses can use them instead of writing their own `if (box)` forks. `overlapsPlayer` stays private because only the collision check needs it.

In `checkPlayerCollision`, I am folding the `solid` test into the early return next to `skipDraw()`. Previously `solid` was evaluated after the overlap test. Both are side-effect free, so bailing out before the overlap computation gives the same results and skips some geometry for knocked-away enemies. The power-up and reincarnation branch still calls `destroyed(1f, g.player.skel.getX())`. The other branch still calls `g.player.died(false, ...)`, now with `getForce(shapeCenterX())`. For a box that is the same `x + width / 2f` as before. For a circle it is the same `x`. So knockback does not change.

In `destroyed`, the random draws must stay in the same order: `MathUtils.random(200)` for the vertical speed first, then for the horizontal speed, then `MathUtils.random(-100, 100)` for spin. Any code that seeds the generator would otherwise see different arcs. Keeping the two assignments in that order with a single branch-free expression preserves this. Using the documented example, a centre at 300 against a `posX` of 250 still gives a positive horizontal velocity of 800 to 1000. The rectangle centre previously used `/ 2` rather than `/ 2f`. Since `width` is a float, both divisions are floating point, so the value is identical.

`updateFlight` keeps its semi-implicit Euler order: gravity first, then position. `translateShape(delta * flightVelX, delta * flightVelY)` adds exactly the same products to the same fields as before, so flight paths are bit-for-bit unchanged for both shapes. `drawOrder = 0` and the rotation update stay where they are.

`checkOutOfBounds` now reads the camera once into locals. It takes the half viewport extents widened by the margin and compares the centre with the same strict `<` and `>` operators as today. I am naming the 200 as a constant, `OUT_OF_BOUNDS_MARGIN`, because the header comment and the method comment both refer to it, and the method comment contrasts it with `skipDraw`'s 70. The log text "Not active " plus the simple class name stays exactly as it is, and `active = false` is still the only state change.

This makes some comments false, so I am updating them. The class header said the enemy is dropped after "it" leaves the view by more than 200 units. It now says its centre must, and notes that only a few helpers read `box`. The `checkOutOfBounds` comment loses "Only the shape's x and y are compared" and describes the centre test instead. The `checkPlayerCollision` comment's aside about the circle's x moves onto `shapeCenterX`, where it now belongs. The `destroyed` comment already talks about "an enemy centre", so it stays accurate.

Callers are unaffected structurally. `PlayerProjectile` still reads `enemy.box`, `enemy.boundingBox`, `enemy.boundingCircle` and `enemy.flying` directly. The test helper still builds a rectangle from `d.boundingBox` or from the circle's centre. None of those fields change type, name or allocation. The only observable behaviour change is the one the task asks for: the moment a flying box enemy is marked inactive moves by half its width or height, depending on which side it exits.

A test should pin down the new bounds rule. Use a box enemy with non-zero width and height whose corner is past the left or bottom limit but whose centre is not. It should stay active after `update`, and become inactive once the centre crosses. The mirrored case on the right or top should deactivate an enemy whose corner is still inside but whose centre is past. A circle enemy in the same situations should behave exactly as it does today. Separately, under a fixed `MathUtils.random` seed, a knocked-away enemy's velocity, spin and positions after a few `update` calls should match the current values for both shapes.

@@ -2,8 +2,9 @@
  * Models an enemy with either a rectangle or a circle hitbox that hurts the player on contact
  * until it is knocked away. While grounded, update checks overlap with the player and rescales the
  * skeleton by g.freezeS. Once destroyed sets flying, update moves it along a spinning gravity arc
- * and marks it inactive after it leaves the camera view by more than 200 units. The box flag picks
- * which shape every method reads, and only that shape is allocated.
+ * and marks it inactive after its centre leaves the camera view by more than 200 units. The box
+ * flag picks which shape is allocated, and only the shape helpers read it, so the collision, launch,
+ * flight and bounds logic work on the shape's centre whatever its kind.
  */
 package id.welbebex.superbros.adventure.blueprints;
 
@@ -37,6 +38,8 @@
     private float flightVelY;
     String type;
 
+    private static final float OUT_OF_BOUNDS_MARGIN = 200f;
+
     public DynamicEnemy(Game game, boolean box) {
         super(game);
         this.box = box;
@@ -58,28 +61,17 @@
     /**
      * Off-screen and non-solid enemies never collide. On overlap, a positive g.pwrUpT[1] or a
      * reincarnating player destroys the enemy away from the player's skeleton x; otherwise the
-     * player dies, pushed by getForce from the enemy's centre (the circle's x is already its
-     * centre).
+     * player dies, pushed by getForce from the enemy's centre.
      */
     private void checkPlayerCollision(){
-        if(skipDraw())
+        if(skipDraw() || !solid)
             return;
 
-        if(box){
-            if (Intersector.overlaps(boundingBox, g.player.boundingBox) && solid) {
-                if (g.pwrUpT[1] > 0 || g.player.isReincarnate()) {
-                    destroyed(1f, g.player.skel.getX());
-                } else {
-                    g.player.died(false, getForce(boundingBox.x + boundingBox.width / 2f));
-                }
-            }
-        } else {
-            if (Intersector.overlaps(boundingCircle, g.player.boundingBox) && solid) {
-                if (g.pwrUpT[1] > 0 || g.player.isReincarnate()) {
-                    destroyed(1f, g.player.skel.getX());
-                } else {
-                    g.player.died(false, getForce(boundingCircle.x));
-                }
+        if (overlapsPlayer()) {
+            if (g.pwrUpT[1] > 0 || g.player.isReincarnate()) {
+                destroyed(1f, g.player.skel.getX());
+            } else {
+                g.player.died(false, getForce(shapeCenterX()));
             }
         }
     }
@@ -90,13 +82,8 @@
      * is 500 to 700 per second. Clearing solid stops further collisions.
      */
     public void destroyed(float velFactor, float posX){
-        if(box) {
-            flightVelY = (MathUtils.random(200) + 600) * velFactor;
-            flightVelX = ((boundingBox.x + boundingBox.width / 2) > posX ? 1 : -1) * (MathUtils.random(200) + 800) * velFactor;
-        } else {
-            flightVelY = (MathUtils.random(200) + 600) * velFactor;
-            flightVelX = (boundingCircle.x > posX ? 1 : -1) * (MathUtils.random(200) + 800) * velFactor;
-        }
+        flightVelY = (MathUtils.random(200) + 600) * velFactor;
+        flightVelX = (shapeCenterX() > posX ? 1 : -1) * (MathUtils.random(200) + 800) * velFactor;
         rotationSpd = (MathUtils.random(-100, 100) + 600) * velFactor;
         solid = false;
         flying = true;
@@ -117,23 +104,20 @@
     }
 
     /**
-     * Only the shape's x and y are compared, against the camera view widened by 200 units on every
-     * side, a wider margin than skipDraw's 70, so a flying enemy is dropped only well after it
-     * leaves the screen.
+     * The shape's centre, for a rectangle as well as a circle, is compared against the camera view
+     * widened by OUT_OF_BOUNDS_MARGIN (200 units) on every side, a wider margin than skipDraw's 70,
+     * so a flying enemy is dropped only well after it leaves the screen.
      */
     private void checkOutOfBounds(){
-        if(box) {
-            if (boundingBox.x < g.camHandler.getCam().position.x - (g.camHandler.getCam().viewportWidth / 2f) - 200 || boundingBox.x > g.camHandler.getCam().position.x + (g.camHandler.getCam().viewportWidth / 2f) + 200
-                    || boundingBox.y > g.camHandler.getCam().position.y + (g.camHandler.getCam().viewportHeight / 2f) + 200 || boundingBox.y < g.camHandler.getCam().position.y - (g.camHandler.getCam().viewportHeight / 2f) - 200) {
-                active = false;
-                g.m.log("Not active " + getClass().getSimpleName());
-            }
-        } else {
-            if (boundingCircle.x < g.camHandler.getCam().position.x - (g.camHandler.getCam().viewportWidth / 2f) - 200 || boundingCircle.x > g.camHandler.getCam().position.x + (g.camHandler.getCam().viewportWidth / 2f) + 200
-                    || boundingCircle.y > g.camHandler.getCam().position.y + (g.camHandler.getCam().viewportHeight / 2f) + 200 || boundingCircle.y < g.camHandler.getCam().position.y - (g.camHandler.getCam().viewportHeight / 2f) - 200) {
-                active = false;
-                g.m.log("Not active " + getClass().getSimpleName());
-            }
+        float cx = shapeCenterX();
+        float cy = shapeCenterY();
+        float camX = g.camHandler.getCam().position.x;
+        float camY = g.camHandler.getCam().position.y;
+        float halfW = g.camHandler.getCam().viewportWidth / 2f + OUT_OF_BOUNDS_MARGIN;
+        float halfH = g.camHandler.getCam().viewportHeight / 2f + OUT_OF_BOUNDS_MARGIN;
+        if (cx < camX - halfW || cx > camX + halfW || cy > camY + halfH || cy < camY - halfH) {
+            active = false;
+            g.m.log("Not active " + getClass().getSimpleName());
         }
     }
 
@@ -143,13 +127,7 @@
      */
     private void updateFlight() {
         flightVelY -= Physics.OBJ_GRAVITY * delta * 60f;
-        if(box) {
-            boundingBox.x += delta * flightVelX;
-            boundingBox.y += delta * flightVelY;
-        } else {
-            boundingCircle.x += delta * flightVelX;
-            boundingCircle.y += delta * flightVelY;
-        }
+        translateShape(delta * flightVelX, delta * flightVelY);
         drawOrder = 0;
         rotation += delta * rotationSpd;
     }
@@ -164,6 +142,48 @@
 
     }
 
+    /**
+     * Horizontal centre of the shape in use: the rectangle's middle, or the circle's x, which is
+     * already its centre.
+     */
+    protected float shapeCenterX() {
+        if(box)
+            return boundingBox.x + boundingBox.width / 2f;
+        else
+            return boundingCircle.x;
+    }
+
+    /**
+     * Vertical centre of the shape in use: the rectangle's middle, or the circle's y, which is
+     * already its centre.
+     */
+    protected float shapeCenterY() {
+        if(box)
+            return boundingBox.y + boundingBox.height / 2f;
+        else
+            return boundingCircle.y;
+    }
+
+    /**
+     * Moves whichever shape is in use by the given amounts.
+     */
+    protected void translateShape(float dx, float dy) {
+        if(box) {
+            boundingBox.x += dx;
+            boundingBox.y += dy;
+        } else {
+            boundingCircle.x += dx;
+            boundingCircle.y += dy;
+        }
+    }
+
+    private boolean overlapsPlayer() {
+        if(box)
+            return Intersector.overlaps(boundingBox, g.player.boundingBox);
+        else
+            return Intersector.overlaps(boundingCircle, g.player.boundingBox);
+    }
+
     protected boolean skipDraw() {
         if(box)
             return skipDraw(boundingBox);
